Building a barrage with several recipients is awkward. The only way to add one recipient is to fetch the list and change it, or to build a whole list and hand it over. If the object was built with the full constructor and a null list, fetching and adding throws. There is also no simple way to ask whether any recipients are set, or how many.

Callers should be able to add one recipient or a batch, remove one, and clear them all, chaining like the setters. They should be able to ask about recipients without null checks. Existing getters, setters and the constructor keep their behaviour.

The class holds designated recipients in an `ArrayList<DesignatedUser>` named `mDesignatedUsers`. The no-argument constructor sets it to a fresh empty list. The thirteen-argument constructor stores whatever it is given, and its comment says plainly that a null reference argument stays null. `getDesignatedUsers` returns the stored list itself, and `setDesignatedUsers` keeps the caller's list. The field comment already says both are shared by reference.

So today, adding one recipient means calling `getDesignatedUsers().add(user)` from outside. That works on a default instance. On an instance built with the full constructor and a null list, it throws a NullPointerException. Asking "are there any recipients" has the same trap: `getDesignatedUsers().isEmpty()` is fine after the default constructor and fails after the full one with null.

Everything else in the class is a chaining setter that returns `this`, so a caller building a barrage writes a fluent chain. It then has to break out of that chain to handle the one collection field. That is the gap I want to close.

I want three kinds of addition, all on this class's own field. First, mutators that return `this`: append one entry, append a collection, remove one entry, clear. Second, two read-only queries: whether any entry is stored, and how many. Third, a private helper that swaps a null list for a fresh `ArrayList<DesignatedUser>` before a mutator touches it. Bulk appends take a `Collection<? extends DesignatedUser>`, so callers can pass any list or set of a subtype. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

One alternative the code suggests is to make the full constructor and the setter turn null into an empty list. That would change what callers get today. `getDesignatedUsers()` after `new BarrageInfo(receiver, null, ...)` currently returns null, and the constructor comment promises that. The native side that fills a `Response<BarrageInfo>` for `MeetingControl.getBarrage` also probably goes through the constructor or the setters, and I don't want to alter what a fetched object reports.

So the getter keeps returning exactly what is stored, null included. Only the new methods treat null as "no recipients yet". The mutators create a list lazily when they need one. The queries answer `false` and `0` without creating anything, so merely asking never changes the object.

A second alternative is to copy the list on the way in and out, so the new methods work on a private copy. That contradicts the documented sharing that callers may depend on. The converter in the service layer passes the result of `getDesignatedUsers()` straight on, and an entry added through the new method must show up there. So the new mutators work on the very same list, and I extend the field comment to say so. A consequence worth stating in the clear method's comment: a list handed in through the setter is emptied in place, so whoever passed it sees it empty too. This is the same sharing the field comment describes, made explicit.

Edge cases for appending one user. A null `DesignatedUser` is appended as given, since nothing else in this class validates values and `ArrayList` accepts nulls. A user already present is appended again, because the class has no notion of identity for recipients. I say both in the method comment so nobody assumes deduplication.

For the bulk append, a null collection is treated as "nothing to add". It returns `this` before the helper runs, so a null stored list stays null in that case. That is why the constructor comment says the list is started only when needed rather than on every call. Passing the stored list to itself is safe with `ArrayList.addAll`, which takes an array snapshot first.

Removal has no reason to create a list. With a null list it does nothing. Otherwise it calls `ArrayList.remove(Object)`, which drops the first entry the list's own equality matches. Whether two `DesignatedUser` objects count as equal depends on that class. It probably uses identity, but that still has to be checked, so the comment refers to the list's comparison instead of promising value equality. It returns `this` like the rest, keeping the chain intact. The trade-off is that the caller cannot tell whether anything was removed. Callers who need that can use the count before and after.

Clearing runs the helper first, so a null list becomes a new empty list and every later getter call sees an empty list, not null. The count method returns `size()`, or `0` for null. The emptiness check returns `mDesignatedUsers != null && !mDesignatedUsers.isEmpty()`.

Example one: a default instance, then `addDesignatedUser(u).addDesignatedUser(u)`. Today the nearest equivalent is two `getDesignatedUsers().add(u)` calls, giving a list of two identical entries. With the new lines the count is `2`, the emptiness check is `true`, and `getDesignatedUsers()` returns that same two-entry list. `toString` still prints it through the list's own `toString`, since nothing in `toString` changes.

Example two: `new BarrageInfo(receiver, null, 0, 0, 0, "", 0, 0, 0, 0, 0, "", "")`. Today `getDesignatedUsers()` returns null and `getDesignatedUsers().size()` throws. With the new lines the count is `0`, the emptiness check is `false`, and `getDesignatedUsers()` still returns null. After `addDesignatedUser(u)`, the getter returns a new list holding `u`, and the count is `1`.

Other places need touching too. The file's opening comment says every setter returns `this`, and now the recipient mutators do as well. I mention them there, along with the fact that they build on the list the getter returns. The constructor comment keeps its statement that null stays null, and gains a sentence on how the new methods treat a null list. No field, getter or setter signature changes. The converter keeps reading position, duration, content, font and color values, the receiver and the designated users as it does now. Nothing about what the native layer fills in is touched.

A test should pin down several things. Appending to a default instance is visible through the getter as the same list object. Appending to an instance built with a null list creates a list rather than throwing. The queries on a null list return `false` and `0` and leave the getter returning null. A bulk append with null leaves a null list null. Clearing a list given through the setter empties the caller's list too. Removal on a null list stays null. Appending a null entry or a duplicate increases the count by one each time.

@@ -4,17 +4,20 @@
  * timing and repeat counts, and font and color strings. MeetingControl.getBarrage hands one back
  * inside a Response. The int fields are plain ints, and nothing here restricts them to the
  * constants of Position, BarrageType, ContentType or RollDirection. Every setter returns this for
- * chaining.
+ * chaining, and so do the methods that append, remove or clear designated users, which build on
+ * the same list the getter returns.
  */
 package com.lanvilio.aqua.meeting_control;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BarrageInfo {
     private BarrageReceiver mReceiver;
     /**
      * Shared by reference: the getter returns this same list and the setter keeps the caller's
-     * list, so adding to either one changes this object.
+     * list, so adding to either one changes this object. The add, remove and clear methods work on
+     * this same list too; the ones that add or clear start a new empty list first if it is null.
      */
     private ArrayList<DesignatedUser> mDesignatedUsers;
     private int mPosition;
@@ -58,7 +61,8 @@
 
     /**
      * Takes all thirteen fields in declaration order and stores them unchecked; a null reference
-     * argument stays null.
+     * argument stays null. A null designatedUsers is replaced by a new list only when a designated
+     * user is added or the list is cleared; the count and emptiness checks treat it as empty.
      */
     public BarrageInfo(BarrageReceiver receiver, ArrayList<DesignatedUser> designatedUsers, int position, int type, int contentType, String content, int rollDirection, int duration, int repeatCount, int repeatInterval, int fontSize, String fontColor, String backgroundColor) {
         mReceiver = receiver;
@@ -105,6 +109,49 @@
         return this;
     }
 
+    /**
+     * Appends one recipient to the stored list and returns this for chaining. A null list is
+     * replaced by a new empty one first. The user is added as given, so a null entry or a repeat
+     * of an entry already in the list is kept.
+     */
+    public BarrageInfo addDesignatedUser(DesignatedUser designatedUser) {
+        ensureDesignatedUsers().add(designatedUser);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order and returns this. A null
+     * collection adds nothing and leaves the stored list, null or not, untouched.
+     */
+    public BarrageInfo addDesignatedUsers(Collection<? extends DesignatedUser> designatedUsers) {
+        if (designatedUsers == null) {
+            return this;
+        }
+        ensureDesignatedUsers().addAll(designatedUsers);
+        return this;
+    }
+
+    /**
+     * Removes the first entry that the stored list finds equal to the given user and returns
+     * this. Nothing happens if no entry matches or if the stored list is null.
+     */
+    public BarrageInfo removeDesignatedUser(DesignatedUser designatedUser) {
+        if (mDesignatedUsers != null) {
+            mDesignatedUsers.remove(designatedUser);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the stored list and returns this. A null list is replaced by a new empty one, and a
+     * list handed in through the setter or the constructor is emptied in place, so the caller that
+     * passed it sees it empty as well.
+     */
+    public BarrageInfo clearDesignatedUsers() {
+        ensureDesignatedUsers().clear();
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -203,4 +250,27 @@
         mBackgroundColor = backgroundColor;
         return this;
     }
+
+    /**
+     * Tells whether at least one designated user entry is stored. A null list counts as empty and
+     * is left null.
+     */
+    public boolean hasDesignatedUsers() {
+        return mDesignatedUsers != null && !mDesignatedUsers.isEmpty();
+    }
+
+    /**
+     * Number of stored designated user entries, null entries and repeats included. A null list
+     * counts as zero and is left null.
+     */
+    public int getDesignatedUserCount() {
+        return mDesignatedUsers == null ? 0 : mDesignatedUsers.size();
+    }
+
+    private ArrayList<DesignatedUser> ensureDesignatedUsers() {
+        if (mDesignatedUsers == null) {
+            mDesignatedUsers = new ArrayList<DesignatedUser>();
+        }
+        return mDesignatedUsers;
+    }
 }
